The device list ignores a new name filter for devices already shown; only later scan results are filtered. After typing a name, non-matching batteries stay listed, which defeats the filter. Changing the filter text should immediately hide listed devices that no longer match.

Today the name filter is only checked inside the scan callback. onTextChanged in nameTextWatcher just stores the typed text in nameFilter. So a device listed before the user typed stays in devices and on screen even if its name no longer matches. Its entry in scannedDevices also makes the callback skip any later result for it. The filter therefore works only on devices that have not yet appeared, and typing while the list is full has no visible effect.

I want one definition of "matches", shared by the callback and the text watcher, so the two can never disagree. I will move the existing test into a small helper, matchesNameFilter, and keep its exact semantics: the typed text is upper-cased and the device name is not, and the existing comment about that moves with it. The helper also returns false for a null name, because a listed device could in principle report no name later. The callback already drops null names before it reaches this check.

When the filter changes, I walk devices from the end, so removing by index is safe, and drop each entry whose BluetoothDevice no longer matches. I remove it from scannedDevices by object rather than by index. onStop clears only devices, so the two lists are not always parallel, and index-based removal from scannedDevices would be wrong. Removing it there also means that if the user loosens the filter while a scan runs, the next result for that device lists it again, with a fresh RSSI. notifyDataSetChanged runs only when something was actually removed. Loosening the filter does not bring back devices that were removed earlier; they return only with new scan results. A test should pin down both directions.

For example, with BAT-ABC1 and BAT-XYZ2 listed, typing "ab" currently leaves both on screen. With the new lines the filter becomes "AB", so BAT-XYZ2 is removed from both lists and BAT-ABC1 stays. Typing "a" keeps both, since each contains "A".

@@ -205,9 +205,7 @@
                 if (!scannedDevices.contains(device) && device.getName() != null) {
                     // The MEW check is case-sensitive.
                     if (showOnlyMew && !device.getName().contains("MEW")) return;
-                    // The typed filter is upper-cased but the device name is not: typing abc keeps
-                    // a device named BAT-ABC1 and drops one named bat-abc1.
-                    if (!device.getName().contains(nameFilter.toUpperCase())) return;
+                    if (!matchesNameFilter(device.getName())) return;
                     scannedDevices.add(device);
                     // RSSI is taken from the first result and is not updated later.
                     devices.add(new AvailDevice(device, result.getRssi()));
@@ -247,6 +245,14 @@
         }
     };
 
+    /**
+     * The typed filter is upper-cased but the device name is not: typing abc keeps a device named
+     * BAT-ABC1 and drops one named bat-abc1.
+     */
+    private boolean matchesNameFilter(String name) {
+        return name != null && name.contains(nameFilter.toUpperCase());
+    }
+
     public final TextWatcher nameTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -254,8 +260,21 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The new filter applies only to later results; devices already listed stay.
+            // The new filter also hides listed devices that no longer match; they leave
+            // scannedDevices too, so a later result can list them again.
             nameFilter = nameFilterInput.getText().toString();
+            boolean changed = false;
+            for (int i = devices.size() - 1; i >= 0; i--) {
+                BluetoothDevice listed = devices.get(i).getDevice();
+                if (!matchesNameFilter(listed.getName())) {
+                    devices.remove(i);
+                    scannedDevices.remove(listed);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                deviceAdapter.notifyDataSetChanged();
+            }
         }
 
         @Override
